The points-exchange confirmation screen can only order a single piece. The order always asks for one, and the total repeats the unit price, so a user who wants three of the same item has to go through the whole exchange three times.

Let the screen that opens the confirmation say how many pieces are wanted, through an optional int extra named "exchangeNumber". The total, the question in the confirm dialog and the order itself should all follow that number. Callers that do not pass it, or pass a value below one, must get a single piece with today's texts.

The confirmation page already has the shape of a page that knows about quantity, but no quantity behind it. It fills two points fields, tvIntegralNum and tvIntegralNumTotal, and both receive the same mIntegralGoodsEntity.getIntegral(). The order map carries a "number" entry next to "addrid" and "igid", and that entry is the literal "1". So the request has a place for a count and the page has a place for a total, yet neither can ever hold anything but the single-piece case.

The missing piece is an input. The goods entity describes the goods, not how many the user wants, so the count has to come from whoever opens the page. An optional int extra on the intent fits, because init already has the intent in hand. IntegralGoodsDetailActivity starts this page with an explicit Intent, and a test builds the activity from an intent too, so a default of one lets both carry on as they are.

I could put a quantity picker on this page instead. That needs new views in the layout, and probably stock information to bound it, which is a much larger step. A dialog hidden behind a tap on the total would avoid the layout work, but nobody would discover it. Taking the count from the opening screen leaves that design question to the goods page and still makes this page correct for any count it is given.

The count must be safe to use everywhere once it is read. Zero or a negative number makes no sense for an order, so I clamp with Math.max(1, ...) at the moment of reading and treat the field as always at least one afterwards. I read it before the check on the goods entity, so it does not depend on the goods being present. No upper limit belongs here: stock and per-user limits are most likely the server's business.

The total needs arithmetic on a value that is handed straight to setText, so it is almost certainly a String. For a count of one I return that string untouched, which keeps the existing display exact even if it has unusual formatting. For more pieces I parse it as a long and multiply. If parsing fails, for example on "99.5", I do not want to show the unit price as though it were the total, nor crash a confirmation page. Showing "99.5×3" is honest and still readable. A null points value is passed through as null, as happens now.

I considered BigDecimal for the multiplication, since it would cover fractional points. Points are most likely whole numbers, and the fallback text already covers the odd case without misleading anyone, so a long is enough. Multiplying as long also keeps a large count times a large price from wrapping the way an int product would.

The dialog question is the last thing the user reads before points are spent, so it has to agree with the order. Today it reads "确定消耗" plus the unit points plus "积分兑换该商品么？". With several pieces it should quote the total and name the count. I keep the old sentence verbatim for one piece and add the count with "件" only above one. Both the total field and the dialog take their figure from the same method, so they cannot drift apart.

Take goods with points "100". With no extra, the present lines show "100" in both fields, ask "确定消耗100积分兑换该商品么？" and send "1"; the new lines do exactly the same. With exchangeNumber set to 3, the present lines ignore it and give those same results. The new lines keep the unit field at "100", show "300" as the total, ask "确定消耗300积分兑换3件该商品么？" and send "3". With exchangeNumber set to 0, the result is the single-piece case again.

Some comments have to move with the behaviour. The description at the top speaks of one goods item and lists the goods extra only, and the comment on requestAddIntegralOrder says the quantity is always "1"; both would become false. One thing still has to be checked in the layout: if it contains a fixed "x1" label near the goods, that label would contradict the total once a caller asks for more. The goods page also has to start passing the extra before users gain anything from this.

A test should pin the default first: no extra gives a total equal to the unit points, the old dialog sentence and "1" in the order. Then a count of 3 on "100" should give "300" in the total field while the unit field stays "100", and the order should carry "3". Counts of 0 and -2 should behave like the default, and points of "99.5" with a count of 3 should show "99.5×3" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen for exchanging points for one goods item, then places the order.
- * The goods arrive as a serializable extra; the delivery address comes from the default-address
+ * Shows the confirmation screen for exchanging points for one kind of goods, then places the order.
+ * The goods arrive as a serializable extra, and an optional int extra says how many pieces to
+ * exchange; the delivery address comes from the default-address
  * presenter or from the add and select address screens via onActivityResult. Every address source
  * writes mUserAddressEntity and then calls refreshAddressUi, which switches between the
  * add-address panel and the address details. Commit needs both goods and address. After the user
@@ -43,6 +44,16 @@
     private UserAddressEntity mUserAddressEntity = null;
     private IntegralGoodsEntity mIntegralGoodsEntity = null;
     /**
+     * Optional int extra with the number of pieces to exchange. A caller that leaves it out gets
+     * a single piece.
+     */
+    public static final String EXTRA_EXCHANGE_NUMBER = "exchangeNumber";
+    /**
+     * Number of pieces to exchange in this order, always at least 1. The total, the dialog message
+     * and the order request all use it.
+     */
+    private int mExchangeNumber = 1;
+    /**
      * The two request codes let onActivityResult tell a newly added address from one picked from
      * the address list.
      */
@@ -70,10 +81,13 @@
             }
         });
         binding.ivGoodsThumb.setClipToOutline(true);
+        // A number below 1 cannot be ordered, so it is treated as a single piece.
+        mExchangeNumber = Math.max(1, intent.getIntExtra(EXTRA_EXCHANGE_NUMBER, 1));
         if (mIntegralGoodsEntity != null) {
             binding.tvGoodsName.setText(mIntegralGoodsEntity.getTitle());
+            // The first field shows the points for one piece, the second those for all pieces.
             binding.tvIntegralNum.setText(mIntegralGoodsEntity.getIntegral());
-            binding.tvIntegralNumTotal.setText(mIntegralGoodsEntity.getIntegral());
+            binding.tvIntegralNumTotal.setText(getTotalIntegral());
 
             binding.ivGoodsThumb.load(mIntegralGoodsEntity.getLogo());
         }
@@ -126,7 +140,7 @@
 
                 DialogBuilder dialogBuilder = new DialogBuilder(mContext);
                 dialogBuilder.title("提示")
-                        .message("确定消耗" + mIntegralGoodsEntity.getIntegral() + "积分兑换该商品么？")
+                        .message(getConfirmMessage())
                         .leftText("取消")
                         .setLeftOnClickListener(new View.OnClickListener() {
                             @Override
@@ -251,8 +265,36 @@
     }
 
     /**
+     * Returns the points needed for all pieces. Relies on mIntegralGoodsEntity being non-null. For
+     * a single piece the points text is returned unchanged. If it is not a whole number, the
+     * multiplication is written out instead, for example "99.5×3".
+     */
+    private String getTotalIntegral() {
+        String integral = mIntegralGoodsEntity.getIntegral();
+        if (mExchangeNumber == 1 || integral == null) {
+            return integral;
+        }
+        try {
+            return String.valueOf(Long.parseLong(integral) * mExchangeNumber);
+        } catch (NumberFormatException e) {
+            return integral + "×" + mExchangeNumber;
+        }
+    }
+
+    /**
+     * Builds the question of the confirm dialog. The number of pieces is named only when it is
+     * more than one.
+     */
+    private String getConfirmMessage() {
+        if (mExchangeNumber == 1) {
+            return "确定消耗" + getTotalIntegral() + "积分兑换该商品么？";
+        }
+        return "确定消耗" + getTotalIntegral() + "积分兑换" + mExchangeNumber + "件该商品么？";
+    }
+
+    /**
      * Relies on both mUserAddressEntity and mIntegralGoodsEntity being non-null, which the checks
-     * in the commit handler and the dialog handler ensure. The quantity is always sent as "1".
+     * in the commit handler and the dialog handler ensure. The quantity sent is mExchangeNumber.
      */
     private void requestAddIntegralOrder() {
         if (addIntegralOrderPresenter == null) {
@@ -263,7 +305,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("addrid", mUserAddressEntity.getAddrid());
         map.put("igid", mIntegralGoodsEntity.getIgid());
-        map.put("number", "1");
+        map.put("number", String.valueOf(mExchangeNumber));
 
         addIntegralOrderPresenter.loadAddIntegralOrder(mContext, map, true);
 
